The view indexes of the carousel guide binding appear twice as bare numbers: once where each id is registered and again where bind picks the views out of the mapped array. The array size is a third bare number. A maintainer moving or adding a view has to keep all of these in step by hand. Each index should be stated once, with no change in behaviour.

The class keeps a public SparseIntArray, viewsWithIds, that its static block fills with eight entries. Each entry maps a layout id to a slot number from 1 to 8. The bind method calls mapBindings(root, 9, viewsWithIds) and then reads views[5], views[8], views[6], views[7], views[4] and views[3] to pass to the constructor. Nothing in the code ties those reads to the static block. The only link is that the same integers appear in both places. For example, views[8] is the action button only because R.id.action_button is put at 8 further up. The count 9 passed to mapBindings is likewise only correct because 8 is the highest slot. If someone renumbers a view in the static block and misses the read in bind, the result still compiles. It then fails at runtime with a ClassCastException, or it hands the constructor the wrong view.

I want each slot named once and the name used in both places. Private int constants such as CONTENT_VIEW, ACTION_BUTTON, VIEW_PAGER and TOOLBAR will carry the same values the literals carry today. The static block will put R.id values at those constants, and bind will index views with them. The array size will get its own constant, documented as one more than the highest slot. I considered building the index from a loop over an id array, but that would hide which view sits where. The static block plus the casts in bind read more clearly when each line names its slot. I also considered deriving the count from viewsWithIds at runtime, but a plain constant next to the slots is simpler and matches the file's style.

The constants stay private. The public surface stays exactly as it is: viewsWithIds with the same contents, the constructor, bind, and dirtyFlags. The settings module's mapper reads viewsWithIds and passes 9 itself, so it sees the same array and builds the same binding. The hihonor mapper only calls bind, which returns an equal result. The two slots that no constructor parameter uses, pager_container at 2 and content_column_layout at 1, still need named constants. mapBindings has to keep finding them at those positions. Otherwise later slots would not line up with what the settings mapper expects.

Here are two examples. Today R.id.content_view is put at 5 and bind casts views[5] to View for contentView. After the refactor it is put at CONTENT_VIEW, which is 5, and bind reads views[CONTENT_VIEW], the same slot. Today mapBindings receives 9. Afterwards it receives the count constant, which also holds 9, so the array length is unchanged.

A test should pin down that viewsWithIds still maps each of the eight ids to the same integer as before. It should also check that bind on an inflated layout returns a binding whose actionButton, recyclerView, toolbar and viewPager fields are the views carrying those ids.

@@ -20,15 +20,28 @@
     /** The layout's views with ids, at the indexes that the module's mapper reads them from. */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Index of each view with an id in the array that mapBindings fills. */
+    private static final int CONTENT_COLUMN_LAYOUT = 1;
+    private static final int PAGER_CONTAINER = 2;
+    private static final int VIEW_PAGER = 3;
+    private static final int TOOLBAR = 4;
+    private static final int CONTENT_VIEW = 5;
+    private static final int BUTTON_COLUMN_LAYOUT = 6;
+    private static final int RECYCLER_VIEW = 7;
+    private static final int ACTION_BUTTON = 8;
+
+    /** Size of the mapped array: one more than the highest index above. */
+    private static final int VIEW_COUNT = ACTION_BUTTON + 1;
+
     static {
-        viewsWithIds.put(R.id.content_column_layout, 1);
-        viewsWithIds.put(R.id.pager_container, 2);
-        viewsWithIds.put(R.id.view_pager, 3);
-        viewsWithIds.put(R.id.toolbar, 4);
-        viewsWithIds.put(R.id.content_view, 5);
-        viewsWithIds.put(R.id.button_column_layout, 6);
-        viewsWithIds.put(R.id.recycler_view, 7);
-        viewsWithIds.put(R.id.action_button, 8);
+        viewsWithIds.put(R.id.content_column_layout, CONTENT_COLUMN_LAYOUT);
+        viewsWithIds.put(R.id.pager_container, PAGER_CONTAINER);
+        viewsWithIds.put(R.id.view_pager, VIEW_PAGER);
+        viewsWithIds.put(R.id.toolbar, TOOLBAR);
+        viewsWithIds.put(R.id.content_view, CONTENT_VIEW);
+        viewsWithIds.put(R.id.button_column_layout, BUTTON_COLUMN_LAYOUT);
+        viewsWithIds.put(R.id.recycler_view, RECYCLER_VIEW);
+        viewsWithIds.put(R.id.action_button, ACTION_BUTTON);
     }
 
     public long dirtyFlags;
@@ -41,10 +54,11 @@
 
     /** The binding of an inflated activity_carousel_detail_guide, its views found as the module's mapper finds them. */
     public static ActivityCarouselDetailGuideBindingImpl bind(DataBindingComponent component, View root) {
-        Object[] views = mapBindings(root, 9, viewsWithIds);
-        return new ActivityCarouselDetailGuideBindingImpl(component, root, (View) views[5], (HwButton) views[8],
-                (HwColumnLinearLayout) views[6], (HwRecyclerView) views[7], (CustomTouchHwToolbar) views[4],
-                (ViewPager2) views[3]);
+        Object[] views = mapBindings(root, VIEW_COUNT, viewsWithIds);
+        return new ActivityCarouselDetailGuideBindingImpl(component, root, (View) views[CONTENT_VIEW],
+                (HwButton) views[ACTION_BUTTON], (HwColumnLinearLayout) views[BUTTON_COLUMN_LAYOUT],
+                (HwRecyclerView) views[RECYCLER_VIEW], (CustomTouchHwToolbar) views[TOOLBAR],
+                (ViewPager2) views[VIEW_PAGER]);
     }
 
     @Override
